After picking a PDF on the document upload screen, the user only sees a generic PDF icon, not which file was chosen. If the screen is recreated, for example by rotation, the choice is lost. A file that turns out to be unreadable still gets the PDF icon, yet Continue then asks for a file. Show the chosen file's name under the description, and keep the choice across recreation so that Continue still works. If a new pick is too large or unreadable, warn and keep the earlier choice. If a kept file can no longer be used, warn and show the screen without a selection.

Everything this screen remembers about a pick sits in `selectedFileBase64`, a plain nullable property of the fragment. The picker callback fills it from `convertUriToBase64`, then sets `ic_pdf_icon` on `ivUpload`. The URI is dropped at that point, and the file's name is never asked for. The icon is therefore the only sign of a selection, and it looks the same for every PDF.

That causes three separate problems. The user cannot check which file is about to be sent, which matters most after an oversized pick: the warning appears, the earlier file stays selected, and nothing on the screen says which file that is. When the activity is recreated, a new fragment instance starts with `selectedFileBase64` at null, so the pick is gone. When only the view is recreated, the property survives, but the icon is set nowhere except in the picker callback, so a freshly inflated layout shows no file while Continue would still send one.

The third problem is in the order of the two lines in the callback. `selectedFileBase64` is nullable, so the conversion can probably return null for a file it cannot read. The icon is set regardless of that result. The screen then claims that a PDF is selected, and Continue answers with `txt_upload_file_description`. The null has also overwritten any earlier file that was fine.

I want the selection to be one value that holds the URI, the display name and the Base64 text, so that these can never disagree. A small private class, `SelectedDocument`, does that. One function, `showSelectedDocument`, then derives the icon and the description text from it. Calling that function from `onViewCreated` and after every change to the selection keeps the view and the state together.

The obvious way to survive recreation would be to put the Base64 text in the instance state. I rule that out because saved state travels through a Binder transaction with a limit of roughly one megabyte for the whole process, and Base64 makes a PDF about a third larger. An ordinary scan could crash the app as it goes to the background. The URI and the name are short strings, so those are what I save.

Another option is to hold the text in the view model. That covers rotation but not process death, and it requires changing a second class for something that concerns only this screen. Saved state covers both cases from within the fragment. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without a view and then be saved again. If it had not restored the selection by then, the second save would lose it.

Restoring only the URI means that the Base64 text is missing after recreation, so `base64` is nullable in `SelectedDocument`. I leave it null and read the file when the user presses Continue. Reading it while the fragment is being created would do file work for a screen the user may simply leave. A pick made in the running screen is still read immediately, as now, so the content sent for it remains the content at the time of the pick.

The permission to read the URI needs some thought. The grant that comes with an `ACTION_OPEN_DOCUMENT` result normally lasts until the device restarts, which is enough for an upload form, so I do not take a persistable permission that would have to be released later. The file can still be deleted or moved in the meantime, and the provider can refuse access. For that reason, `selectDocument` treats an `IOException` or a `SecurityException` in the same way as a null conversion result: it shows the upload warning and returns null.

The same function serves the picker callback and the second read, so both apply the size check. That matters for the second read, because it takes the content as it is at that moment, and the file may have grown. `selectDocument` assigns `selectedDocument` only after every check has passed, which is what leaves an earlier file selected when a new pick fails. On Continue, a failed second read clears the selection instead, because there the failing file is the selection itself. Clearing it needs the original upload icon, which I take from `ivUpload` in `onViewCreated` before anything replaces it.

The name comes from a `DISPLAY_NAME` query on the content resolver. A provider may return no cursor, no row or no such column, and in each case the name is null. I do not fall back to the last path segment of the URI, because for document URIs that is usually an internal id that would only confuse the user. The PDF icon still marks the selection. The name goes on a new line after the description in `tvDescription`, which needs no layout change; without a selection, the text is the description alone.

Take a user who picks `passport.pdf`, which is within the size limit, and then rotates the device. Under the present lines, the new instance has `selectedFileBase64` equal to null, and pressing Continue shows the `txt_upload_file_description` warning. Under the new lines, the saved strings bring back the URI and `passport.pdf`. The screen shows the PDF icon with the name below the description, and Continue reads the file and calls `mainViewModel.add` with its text and the same `actionName`.

Now take a user who has `passport.pdf` selected and then picks a second file for which the conversion returns null. At present, the property becomes null, the PDF icon stays, and Continue refuses to send. With the new lines, the warning appears straight after the pick, `passport.pdf` remains on the screen, and Continue sends it. An oversized second file gives the same `txt_expense_add_file_file_size_error` warning as today, but the screen now also shows which file is still selected.

Nothing changes for code outside the fragment. The generated Dagger code only passes an instance in for injection, and neither the constructor nor the injected field is touched. `DISMISS_DIALOG` and `SUCCESS_DIALOG` keep their values, and the two new state keys are private. The comments that describe `selectedFileBase64` have to change along with it, because that property goes away.

A test should recreate the fragment after a successful pick and check that the name and the icon are back and that Continue sends the text of the same file. It should also fail the second read once with a null result and once with a `SecurityException`, and expect a warning, the plain description, the original icon and no call to `add`. A third case should make a new pick fail while another file is selected and check that the earlier one is still sent. Finally, a provider that returns no name should leave the description unchanged while the PDF icon is shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a PDF, send it as Base64 to the view model to be read, review the values that
- * come back, and save them. The picker result is size-checked and kept in selectedFileBase64.
+ * come back, and save them. The picker result is size-checked, read and kept in selectedDocument,
+ * and its name is shown below the description. The URI and the name go into the instance state, so
+ * a recreated screen still shows the file and reads it again when the user continues.
  * Continue sends it with the document type's actionName through mainViewModel.add. The add
  * response opens a review dialog whose confirm calls mainViewModel.save. A successful save
  * response shows a success dialog whose positive action leaves the screen.
@@ -10,7 +12,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +39,7 @@
 import com.fennolin.mobiliz.utils.functions.successDialog
 import com.fennolin.mobiliz.utils.functions.warningDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -55,9 +61,16 @@
     private lateinit var mainActivityViewModel: MainActivityViewModel
     private lateinit var documentType: PersonalDocumentFileTypesData
     /**
-     * Null until a picked file passes the size check; Continue refuses to send while it is null.
-     */
-    private var selectedFileBase64: String? = null
+     * Null until a picked file passes the size check and can be read; Continue refuses to send
+     * while it is null.
+     */
+    private var selectedDocument: SelectedDocument? = null
+
+    /**
+     * The icon the layout gives ivUpload, kept so that it can be put back when the selection is
+     * cleared.
+     */
+    private var emptyUploadIcon: Drawable? = null
 
     /**
      * Lazy because getString needs the fragment attached to a context; it is first read in
@@ -84,16 +97,18 @@
             // A cancelled pick or a result without a URI does nothing, so any earlier selection
             // stays.
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                if (requireContext().isFileSizeValid(uri)) {
-                    selectedFileBase64 = requireContext().convertUriToBase64(uri)
-                    binding.ivUpload.setImageResource(R.drawable.ic_pdf_icon)
-                } else {
-                    // An oversized file leaves selectedFileBase64 untouched, so a file accepted
-                    // earlier is still the one Continue sends.
-                    warningDialog(getString(R.string.txt_expense_add_file_file_size_error), DISMISS_DIALOG)
-                }
+                // A file that is too large or unreadable leaves selectedDocument untouched, so a
+                // file accepted earlier is still the one shown and the one Continue sends.
+                selectDocument(uri)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedDocument = savedInstanceState?.let { restoreSelectedDocument(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,7 +128,9 @@
                 }
             })
         binding.tvHeader.text = documentType.title
-        binding.tvDescription.text = documentType.description
+        // Taken before showSelectedDocument can replace it with the PDF icon.
+        emptyUploadIcon = binding.ivUpload.drawable
+        showSelectedDocument()
         binding.cvUpload.setOnClickListener(this)
         binding.cvContinue.setOnClickListener(this)
         binding.cvCancel.setOnClickListener(this)
@@ -121,6 +138,20 @@
         // when the view is recreated.
         mainViewModel.addResponseLiveData.observe(viewLifecycleOwner, observeAddResponseLiveData())
         mainViewModel.saveResponseLiveData.observe(viewLifecycleOwner, observeSaveResponseLiveData())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Base64 text is left out because it can exceed the size limit for saved state.
+        selectedDocument?.let {
+            outState.putString(STATE_SELECTED_URI, it.uri.toString())
+            outState.putString(STATE_SELECTED_NAME, it.name)
+        }
+    }
+
+    private fun restoreSelectedDocument(state: Bundle): SelectedDocument? {
+        val uri = state.getString(STATE_SELECTED_URI) ?: return null
+        return SelectedDocument(Uri.parse(uri), state.getString(STATE_SELECTED_NAME), base64 = null)
     }
 
     private fun observeAddResponseLiveData() = Observer<PersonalDocumentAddResponseModel> {
@@ -145,6 +176,54 @@
         }
     }
 
+    /**
+     * Checks and reads the file behind the URI, makes it the selected one and returns its Base64
+     * text. If the file is too large or unreadable, warns the user, keeps the selection as it is
+     * and returns null.
+     */
+    private fun selectDocument(uri: Uri): String? {
+        val base64: String? = try {
+            if (!requireContext().isFileSizeValid(uri)) {
+                warningDialog(getString(R.string.txt_expense_add_file_file_size_error), DISMISS_DIALOG)
+                return null
+            }
+            requireContext().convertUriToBase64(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The permission to read a restored URI can be gone.
+            null
+        }
+        if (base64 == null) {
+            warningDialog(getString(R.string.txt_upload_file_description), DISMISS_DIALOG)
+            return null
+        }
+        selectedDocument = SelectedDocument(uri, queryDocumentName(uri), base64)
+        showSelectedDocument()
+        return base64
+    }
+
+    /**
+     * Null when the provider does not offer a display name.
+     */
+    private fun queryDocumentName(uri: Uri): String? =
+        requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+
+    private fun showSelectedDocument() {
+        val document = selectedDocument
+        if (document == null) {
+            binding.ivUpload.setImageDrawable(emptyUploadIcon)
+        } else {
+            binding.ivUpload.setImageResource(R.drawable.ic_pdf_icon)
+        }
+        binding.tvDescription.text = listOfNotNull(documentType.description, document?.name).joinToString("\n")
+    }
+
     private fun openFilePicker() {
         // OPEN_DOCUMENT with CATEGORY_OPENABLE lists only documents that can be opened as a
         // stream, and the MIME type limits the picker to PDFs.
@@ -155,6 +234,22 @@
         filePickerLauncher.launch(intent)
     }
 
+    private fun sendSelectedDocument() {
+        val document = selectedDocument
+        if (document == null) {
+            warningDialog(getString(R.string.txt_upload_file_description), DISMISS_DIALOG)
+            return
+        }
+        val base64 = document.base64 ?: selectDocument(document.uri)
+        if (base64 == null) {
+            // selectDocument has already warned; the restored file is of no use any more.
+            selectedDocument = null
+            showSelectedDocument()
+            return
+        }
+        mainViewModel.add(PersonalDocumentAddRequestModel(pdf = base64, actionTag = documentType.actionName))
+    }
+
     override fun customDialogPositiveAction(positiveActionState: Int?, dialog: Dialog) {
         super.customDialogPositiveAction(positiveActionState, dialog)
         // DISMISS_DIALOG needs no extra step here; only a confirmed success closes the screen.
@@ -164,15 +259,7 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.cvUpload -> openFilePicker()
-            binding.cvContinue -> {
-                // Copied into a local so Kotlin can smart-cast the mutable property to non-null.
-                val base64 = selectedFileBase64
-                if (base64 == null) {
-                    warningDialog(getString(R.string.txt_upload_file_description), DISMISS_DIALOG)
-                } else {
-                    mainViewModel.add(PersonalDocumentAddRequestModel(pdf = base64, actionTag = documentType.actionName))
-                }
-            }
+            binding.cvContinue -> sendSelectedDocument()
             binding.cvCancel -> popBackStackSafely()
         }
     }
@@ -184,5 +271,14 @@
          */
         const val DISMISS_DIALOG = 511
         const val SUCCESS_DIALOG = 512
-    }
+
+        private const val STATE_SELECTED_URI = "selected_document_uri"
+        private const val STATE_SELECTED_NAME = "selected_document_name"
+    }
+
+    /**
+     * A picked PDF. base64 is null only for a document restored from the instance state that has
+     * not been read again yet.
+     */
+    private class SelectedDocument(val uri: Uri, val name: String?, val base64: String?)
 }
